The precedent filter label looks the same whether it is ticked or not. Its coloured background changes only when the label is disabled, so the small check mark is the only sign that the result list is being narrowed. A ticked label should carry a clear ring along the edge of its coloured background, white by default and grey when the label is disabled. An unticked label should look as it does today. A screen should be able to pick another ring colour or have no ring. The ring must stay inside the coloured area, so that it is never cut off.

The paint method picks its fill with a single question: is the label enabled or not. Enabled gives the background colour, disabled gives light gray. Whether the box is ticked plays no part in the shape, so the coloured area is identical in both states and only whatever the superclass paints on top tells them apart.

That matters because this is a filter. Both search frames create the label with the text "Csak precedens", so a user who forgets that it is on sees a shorter result list, and the largest coloured thing nearby gives no hint why. The state belongs on the coloured shape, since that is what the eye finds first.

The present code already goes halfway. It sets a stroke of width 2 on the graphics and then only fills the shape, and a fill does not use the stroke. A ring drawn with that width is therefore the natural addition. I give the width a name, outlineWidth, because the ring's geometry has to agree with it, and I leave the stroke set at the same point with the same value of 2, so the superclass still receives the same stroke as before.

I considered changing the fill colour for the ticked state instead. The enabled fill is the background colour and the disabled fill is light gray, so a third and fourth fill would have to be told apart from those two and still leave the text readable. A ring leaves both fills alone and adds one independent signal. White is the sensible default because the public constructor uses white text, which probably contrasts with the background colour already. When the label is disabled I use Color.GRAY, since white on light gray would be faint and a bright ring would make an inactive control look active.

The ring must not simply follow the edge of the filled shape. A stroke is centred on its path, so half of a 2 wide line would fall outside the fill. The field default for padding is zero insets, and in that case the top half would lie above the component and be clipped. The search frames set a top padding of 2 or 3 and a bottom padding of 2, which would hide the problem there but not for a label without padding. So I draw the path one unit inside the filled shape, and I reduce the corner arcs by the same amount on each side so that the curves stay parallel.

Take the case from the comment in paint, where x is 19, with a shape 64 wide, and suppose y is 3 and the height is 20. Today a ticked and an unticked label both get one filled shape at 19, 3 of size 64 by 20 with arcs of 15. With the change the fill is exactly that in both states. The ticked label also gets a path at 20, 4 of size 62 by 18 with arcs of 13. Its stroke covers 19 to 21 on the left and 81 to 83 on the right, which ends exactly where the fill ends.

Stroke normalization could spoil that arithmetic. By default Java 2D may nudge stroked coordinates towards pixel centres, which would push the ring up to half a pixel past the fill. I ask for VALUE_STROKE_PURE to prevent it. That hint should not reach the superclass painting that follows, so I draw the ring on a copy of the graphics from create and dispose it in a finally block. The copy inherits the stroke and the antialiasing. Because the ring's colour is set only on the copy, restoring xcol on the original works as it does now.

Very small shapes need a rule. If the label is squeezed until its shape is 4 wide, two strokes of 2 would fill it completely and the colour underneath would vanish. I skip the ring when either side is at most twice the stroke width, so 4 gives no ring while 5 still gives one. This also covers zero and negative sizes, for which a ring makes no sense.

Both shapes come from one small helper that takes an inset. With inset 0 it yields the same position, size and arcs as the constructor call it replaces, so the fill is unchanged. Keeping the fill and the ring in one place means that a later change to the corners cannot leave them out of step.

For screens that want something else, a setter takes the ring colour, and null turns the ring off. It calls repaint so that a change on a visible label shows at once. The colour applies to the enabled state only; a disabled label with a ring always uses gray. The ticked state comes from isSelected, which the superclass probably inherits from Swing's check box, as its name and the existing getIconTextGap style of use suggest. Swing buttons repaint when their model changes, so ticking should need no extra listener. I still want to check both points against TrackingCheckBox.

A test can paint the label into a BufferedImage. It should pin that an unticked label has no ring pixels, that a ticked one has white near the middle of its top edge, that the same spot is gray when disabled, and that null removes the ring. One more case with zero padding should compare the thickness of the ring at the top and the bottom, since that is where clipping would show. How closely the ring runs to the first letter depends on the look and feel, and that is worth a look by eye in both search frames.

@@ -2,7 +2,8 @@
  * A checkbox-style label drawn over a rounded, filled background: paint fills a rounded rectangle
  * behind the text, then lets the superclass paint on top of it. The public constructor supplies a
  * fixed tooltip, the precedentBackground color and white text. setPadding shifts the shape and
- * shrinks its height.
+ * shrinks its height. While the box is checked, a ring is drawn along the inner edge of the
+ * shape; setSelectedOutline changes its color or switches it off.
  */
 package app.search2;
 
@@ -24,6 +25,12 @@
     private Insets padding = new Insets(0, 0, 0, 0);
     private final static int arcWidth = 15;
     private final static int arcHeight = 15;
+    // stroke width of the ring that marks a checked label
+    private final static int outlineWidth = 2;
+    // ring color of a checked label, null means no ring
+    private Color selectedOutline = Color.WHITE;
+    // ring color of a checked label that is disabled, has to stand out from disabledForeground
+    private Color disabledOutline = Color.GRAY;
 
     public PrecedentLabel(String title) {
     	this(title, "A Bírósági Határozatok Gyűjteményében megjelent, "
@@ -40,6 +47,15 @@
     public final void setPadding(Insets padding) {
         if (padding != null)
             this.padding = padding;
+    }
+
+    /**
+     * Sets the color of the ring that is drawn while the label is checked and enabled. A null
+     * color switches the ring off, for the disabled state too.
+     */
+    public final void setSelectedOutline(Color selectedOutline) {
+        this.selectedOutline = selectedOutline;
+        repaint();
     }
 
     /**
@@ -68,7 +84,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // A disabled label is filled with light gray instead of the background color.
             g2.setPaint(isEnabled() ? background : disabledForeground);
-            g2.setStroke(new BasicStroke(2));
+            g2.setStroke(new BasicStroke(outlineWidth));
             // Example: padding 0 and insets of 4 on the left and right of a 100-wide label give x
             // = 19. Text 60 wide plus a gap of 4 gives 64, which is under the limit 100 - (19 + 2)
             // = 79, so the shape is 64 wide.
@@ -83,17 +99,45 @@
 
             int height = (getHeight() - padding.top - padding.bottom);
 
-            RoundRectangle2D outline = new RoundRectangle2D.Double(
-                    x, y, // x and y of rectangle
-                    realWidth, // width of rectangle,
-                    height, // height of rectangle
-                    arcWidth, // arc width of corner
-                    arcHeight // arc height of corner
-            );
-            g2.fill(outline);
+            g2.fill(createShape(x, y, realWidth, height, 0));
+            if (isSelected() && selectedOutline != null) {
+                paintSelectedOutline(g2, x, y, realWidth, height);
+            }
             // restore old color:
             g.setColor(xcol);
         }
         super.paint(g);
     }
+
+    /**
+     * Draws the ring just inside the filled shape, so that it is not clipped when there is no
+     * padding. A shape that the ring would cover completely gets none.
+     */
+    private void paintSelectedOutline(Graphics2D g2, int x, int y, int width, int height) {
+        if (width <= 2 * outlineWidth || height <= 2 * outlineWidth) {
+            return;
+        }
+        // Work on a copy, the stroke hint must not affect the superclass painting.
+        Graphics2D ring = (Graphics2D)g2.create();
+        try {
+            ring.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            ring.setPaint(isEnabled() ? selectedOutline : disabledOutline);
+            ring.draw(createShape(x, y, width, height, outlineWidth / 2.0));
+        } finally {
+            ring.dispose();
+        }
+    }
+
+    /**
+     * The rounded rectangle of the given bounds, moved inwards by inset on every side.
+     */
+    private static RoundRectangle2D createShape(int x, int y, int width, int height, double inset) {
+        return new RoundRectangle2D.Double(
+                x + inset, y + inset, // x and y of rectangle
+                width - 2 * inset, // width of rectangle
+                height - 2 * inset, // height of rectangle
+                arcWidth - 2 * inset, // arc width of corner
+                arcHeight - 2 * inset // arc height of corner
+        );
+    }
 }
